The entry and response post tests each spell out the same contest screen setup, form filling and wait for the detail screen, and the response test rebuilds the whole launch intent just to change the contest type. A change to that flow has to be made twice and can drift. Have the shared steps live once, with every check and expected request kept as it is.

The contest helper takes only a status and fixes the item type at "ENTRY". The response test needs the same item with "RESPONSE", so it cannot use the helper and repeats the whole launch: the same activity, the same two extras, and the same "c1", "N" and "f1" values. The only real difference is one string, and it is hard to spot inside two long lines. The steps after the launch are doubled as well. The entry test opens the form, fills commentInput and taps postButton inline, while the response test wraps exactly those steps in a local function. Both then wait with the same condition on ContestDetailFragment.

I give contest a second parameter for the type, defaulting to "ENTRY". The default matters because other tests probably pass only a status, and those calls should compile and build the same item as before. The form steps become a class-level send taking the activity and the text, and the wait becomes awaitDetail. I keep post separate, since opening the form is a smaller step than sending something through it, and a test may well want only that.

I considered one larger helper that also starts the backend, compares the recorded call and stops the server. It would save a few more lines, but it would hide the expected request behind a parameter and tie the server's lifetime to the helper. The response test depends on stopping the server between its two sends, so that order is better read in the test itself. The expected request strings are also what distinguishes the two tests, and they should stay in plain sight there.

For the entry case, the present lines type " hi " with its spaces and expect info to arrive as "hi". With send(a, " hi ") the helper passes the text to setText untouched, so the trimming is still done by the code under test and the assertion still proves it. For the response case, contest("ONGOING", "RESPONSE") builds ContestListItem("c1", "N", "RESPONSE", ContestDetail("f1")), which is what the hand-written intent holds today, and send(a, "yes") should still lead to a comment of "yes" with feedId f1.

The edge to watch is the failing second send. It must not wait for the detail fragment, because the form is expected to stay on top and fill errorText. That is why send ends at the tap and the wait is its own call, made only after a post that should succeed. The helper also looks up the top fragment after post has run, as both tests do now, so it reaches the form and not the fragment the tap came from. No new test is needed: these two tests pin the behaviour, and both keep their assertions word for word.

@@ -48,10 +48,20 @@
     // is read.
     private fun row(r: RecyclerView, i: Int) = r.run { measure(0, 0); layout(0, 0, 900, 2000); getChildAt(i) }
     private fun player() = go<FullVideoActivity>().binding!!.playerControl
-    private fun contest(status: String) = go<ContestNavigationActivity>(Intent().putExtra("SelectedContestType", status)
-        .putExtra("ContestDataItem", ContestListItem("c1", "N", "ENTRY", ContestDetail("f1"))))
+    private fun contest(status: String, type: String = "ENTRY") = go<ContestNavigationActivity>(Intent()
+        .putExtra("SelectedContestType", status)
+        .putExtra("ContestDataItem", ContestListItem("c1", "N", type, ContestDetail("f1"))))
     private fun top(a: ContestNavigationActivity) = a.pagerAdapter!!.currentFragment()!!
     private fun post(a: ContestNavigationActivity) = click(top(a).v(R.id.postButton))
+    // Opens the post form, types t and taps post. It does not wait, so a failing post can use it
+    // too.
+    private fun send(a: ContestNavigationActivity, t: String) {
+        post(a)
+        (top(a) as PostContestFragment).binding!!.commentInput.setText(t)
+        click(a.v(R.id.postButton))
+    }
+    // Waits until the form gives way to the detail fragment, which marks a finished post.
+    private fun awaitDetail(a: ContestNavigationActivity) = until { top(a) is ContestDetailFragment }
     // Reads the VideoView's private mMediaController by reflection and anchors it to v before its
     // children are tapped.
     private fun fs(v: VideoView) = getField<FullScreenMediaController>(v, "mMediaController").apply { setAnchorView(v) }
@@ -127,11 +137,8 @@
     @Test fun `post sends entry`() {
         val s = backend()
         val a = contest("ONGOING")
-        post(a)
-        (top(a) as PostContestFragment).binding!!.commentInput.setText(" hi ")
-        click(a.v(R.id.postButton))
-        // Waits until the form gives way to the detail fragment, which marks a finished post.
-        until { top(a) is ContestDetailFragment }
+        send(a, " hi ")
+        awaitDetail(a)
         // The entry text arrives trimmed, as "hi", with feedType DISCUSSION.
         assertEquals("""POST /contest/entry {"contestId":"c1","info":"hi","feedType":"DISCUSSION","id":"1"}""", s.calls.single().run { "$route $data" })
         // One analytics log line must mention the contest action.
@@ -141,17 +148,14 @@
 
     @Test fun `response posts, failure shows error`() {
         val s = backend()
-        val a = go<ContestNavigationActivity>(Intent().putExtra("SelectedContestType", "ONGOING")
-            .putExtra("ContestDataItem", ContestListItem("c1", "N", "RESPONSE", ContestDetail("f1"))))
-        // Opens the post form, types t and taps post each time.
-        fun send(t: String) = post(a).also { (top(a) as PostContestFragment).binding!!.commentInput.setText(t); click(a.v(R.id.postButton)) }
-        send("yes")
-        until { top(a) is ContestDetailFragment }
+        val a = contest("ONGOING", "RESPONSE")
+        send(a, "yes")
+        awaitDetail(a)
         // RESPONSE contests post to /contest/response with feedId f1 and the comment.
         assertEquals("""POST /contest/response {"feedId":"f1","comment":"yes","likes":0,"position":0,"id":"1"}""", s.calls.single().run { "$route $data" })
         s.stop()
         // With the server stopped, the second send fails and fills errorText.
-        send("no")
+        send(a, "no")
         val f = top(a) as PostContestFragment
         until { f.binding!!.errorText.text.isNotEmpty() }
         click(a.v(R.id.postButton))
